When a card read comes back empty, the swiper handler goes quiet. If the magnetic stripe track data or the IC card transaction data cannot be turned into card info, nothing reaches the callback. If the worker never produced a result map at all, the handler still passes that missing map on to be parsed. The same happens when a card is detected but the open-device result is missing. The app is left waiting for a transaction that will never come. Every failed or empty read should return the reader to idle and tell the caller the attempt has stopped.

The message handler drives the card reading sequence. On 1014 it marks the controller busy and hands controller.resultMap to dealOpenDevice. Other messages start a worker that fills resultMap: 1021 starts a PinTask for magnetic stripe cards, and 1025 starts a TransactionTask for IC cards. The workers then post 1022 or 1026. For 1022 the handler parses the map with getTrackInfo. For 1026 it uses dealPbocTransTlv. In both cases it reports onTransactionData only when the parsed card info is non-null.

The gap is the other branch. When getTrackInfo or dealPbocTransTlv returns null, the handler has already set busy to false, but it calls nothing on the callback. From the app's side the swipe simply disappears. The reader is no longer working, yet no onTransactionData, onStopped or any other signal arrives, so a payment screen keeps spinning. The workers assign resultMap straight from readMagneticCard and startPbocTransaction, so resultMap can be null whenever those calls return nothing. The handler then passes null into getTrackInfo or dealPbocTransTlv, which probably do not expect it. The 1014 branch has the same weakness with dealOpenDevice, and it also leaves busy set to true.

I want every way a read can fail to end the same way. The controller goes back to not busy. No card info from an earlier read is left in controller.cardInfo. The callback hears that the attempt has stopped. The only no-argument signal the callback already has for "the reader is idle again" is onStopped, which the 1002 branch uses after clearing busy. I reuse it instead of inventing a new callback method, which would break every existing implementation of the callback interface. Successful reads are untouched: the ICCARDFLAG value, swipeMode and onTransactionData behave exactly as before.

Because this outcome is needed in three branches, I put it in one small private method on the handler. It clears busy, nulls controller.cardInfo, writes a debug line through ByteUtils.logDebugOut with the existing "CDCSwiperController" tag, and calls controller.callback.onStopped(). Each branch passes its own short description, so the log shows which stage failed. I keep the descriptions as plain text and do not make them look like DcConstant names, since no such constants exist for these cases.

In 1014, 1022 and 1026 I check controller.resultMap for null first, before any parsing is attempted, and use the failure path if it is null. A null check works whatever the map's declared type is, so I do not depend on its exact shape. After a successful parse attempt, the new else branches in 1022 and 1026 cover the case where the map exists but yields no card info. In 1022 and 1026 busy ends up false on every path, as it does today. In 1014 a missing open result now leaves busy false instead of true. That is deliberate: nothing further will happen for that card, and a busy flag stuck on true would probably block the next attempt.

Another approach would be to let getTrackInfo and dealPbocTransTlv handle a null map themselves. Those methods belong to the controller, though, and the handler is where the decision about what the callback hears is made. Keeping the handling here also means the controller's parsing contract does not change for any other code that calls it.

Take a magnetic stripe swipe where readMagneticCard returns null. Today PinTask stores null in resultMap and posts 1022. The handler sets busy to false and calls getTrackInfo(null). That call either fails or returns null, and in the second case nothing reaches the callback. With the change, 1022 sees the null map, logs "magnetic card read returned no result", clears cardInfo, leaves busy false and calls onStopped. Now take an IC card whose transaction map is present but fails to parse. Today dealPbocTransTlv returns null, busy is false and the callback stays silent. With the change the else branch logs "IC card transaction data could not be parsed" and calls onStopped.

One edge remains that this work does not cover. If a worker thread itself throws before posting its message, no 1022 or 1026 arrives at all, and the handler never gets a chance to react. That would belong in the task classes, not here. Apps that already treat onStopped as "reader idle" need no change. Apps that call onStopped "user cancelled" will now also see it after failed reads, and that is the caller-visible difference.

A test should post 1022 and 1026 with resultMap set to null and confirm that onStopped is called once, busy is false and cardInfo is null. It should do the same with a map the parser rejects. It should post 1014 with a null resultMap and confirm that dealOpenDevice is not invoked and busy is false. It should also post a well-formed read and confirm that onTransactionData still receives the map with the same ICCARDFLAG as before and that onStopped is not called.

@@ -39,6 +39,11 @@
                 break;
             case 1014:
                 // device opened, card detected
+                if (controller.resultMap == null) {
+                    // no open result to inspect, nothing more will happen for this card
+                    readFailed("open device returned no result");
+                    break;
+                }
                 controller.busy = true;
                 controller.dealOpenDevice(controller.resultMap);
                 break;
@@ -48,6 +53,10 @@
                 new Thread(new PinTask(this)).start();
                 break;
             case 1022:
+                if (controller.resultMap == null) {
+                    readFailed("magnetic card read returned no result");
+                    break;
+                }
                 controller.busy = false;
                 controller.cardInfo = controller.getTrackInfo(controller.resultMap);
                 if (controller.cardInfo!=null){
@@ -55,6 +64,8 @@
                     cardInfo = controller.cardInfo;
                     cardInfo.put("ICCARDFLAG", "00");
                     controller.callback.onTransactionData(controller.cardInfo);
+                } else {
+                    readFailed("magnetic card track data could not be parsed");
                 }
                 break;
             case 1025:
@@ -63,6 +74,10 @@
                 new Thread(new TransactionTask(this)).start();
                 break;
             case 1026:
+                if (controller.resultMap == null) {
+                    readFailed("IC card transaction returned no result");
+                    break;
+                }
                 controller.busy = false;
                 controller.cardInfo = controller.dealPbocTransTlv(controller.resultMap);
                 if(controller.cardInfo != null){
@@ -70,6 +85,8 @@
                     cardInfo = controller.cardInfo;
                     cardInfo.put("ICCARDFLAG", "01");
                     controller.callback.onTransactionData(controller.cardInfo);
+                } else {
+                    readFailed("IC card transaction data could not be parsed");
                 }
                 break;
             case 1063:
@@ -84,4 +101,13 @@
         }
     }
 
+    // A read that yields no card data must still end the attempt,
+    // otherwise the caller keeps waiting for transaction data forever.
+    private void readFailed(String reason) {
+        controller.busy = false;
+        controller.cardInfo = null;
+        ByteUtils.logDebugOut("CDCSwiperController", reason);
+        controller.callback.onStopped();
+    }
+
 }
